The Megogo catalogue test repeats the same steps by hand. It reads the server's Megogo favourites through the same long chain twice. It checks and launches each started activity in its own way: the details screen is checked by class name, but the player is only cast. Every list check is written out again with the whole list as its message. The combined "both films listed" check does not say which film is missing. If the app starts the wrong screen for "watch", the test fails with a cast error instead of a clear mismatch. The test should read as the user story it follows, and each failure should name what went wrong.

The single test walks a Megogo film through several stages: the section list, the details screen, the favourite on the server and in Realm, the player, and the favourites tab. Along the way the same three kinds of step appear more than once, each spelled out in full. The list checks are assertTrue or assertFalse over shown.contains, always with shown.toString() as the message. The server favourite is read through server.getAccount(LOGIN).getFavourites("megogo").contains("2001") twice within a few lines. Started activities are taken with AppHost.nextStarted() and AppHost.launch, but the two launches are handled differently.

The details screen gets a proper check. The intent's component class name is compared with DetailsMegogoActivity before launching. The player gets none: AppHost.launch(AppHost.nextStarted()) is cast straight to PlayerVodActivity. If "watch" ever started some other activity, the test would still launch it and then die with a ClassCastException. That exception says nothing about which screen the app actually opened. The two launches should behave alike, with the clear comparison used for both.

The first list check has a weakness of its own. It joins both titles with && inside one assertTrue, so a failure reports only the whole list. Take shown = ["Home for the Holidays"]. Today the failure message is "[Home for the Holidays]", and the reader has to work out that "Steel Rain" is the absent one. With one check per title, the message becomes "Steel Rain missing from [Home for the Holidays]".

I will add a small static helper, launchNext, which takes the expected activity class. It pulls the next started intent, asserts its component class name against expected.getName(), and returns AppHost.launch(intent). The details launch then becomes one line with the same check as today. The player launch passes PlayerVodActivity.class and so gains the missing check, which sharpens the test rather than loosening it. The cast stays, because the helper returns Activity, but it can no longer be reached with the wrong class. Intent is still used inside the helper, so the imports stay as they are.

For the list checks I add assertListed and assertNotListed, each taking the list and any number of titles. Each loops over the titles and asserts them one by one with a message naming the title and the list. The same five outcomes are checked as now: "Steel Rain" and "Home for the Holidays" listed and "The Quiet Valley" absent in the section, then "Steel Rain" listed and "Home for the Holidays" absent in the favourites tab. Only the failure messages become more specific. I prefer varargs helpers to a Hamcrest matcher such as hasItems, because the file uses only plain JUnit asserts so far, and I do not want to pull in another library.

The server read becomes serverHoldsMegogoFavourite(String id). It stays an instance method because server and LOGIN come from the base class. It returns the boolean from contains, so I do not have to know the exact collection type getFavourites returns. The conditional press of the heart and the assertion after it then read as one idea. The comment above them still holds: the heart is pressed only when the server does not already hold the film. The Realm check uses the numeric id 2001 and stays as it is.

Order and timing do not change. AppHost.settle(10000) still follows the heart press. finishPaging still runs before page(main) in the favourites tab. The class name check on the details intent is still made before its launch, and now the player's check is made the same way. The comment at the head of the file says the details and player activities are launched by hand from the intents the app starts. That remains true, since launchNext does exactly that.

For a second example, suppose "watch" started DetailsMegogoActivity again. Today the test would launch that activity and then throw a ClassCastException while casting to PlayerVodActivity. With the new lines, the assertEquals in launchNext fails first, naming both class names, and nothing is launched. When the app behaves as intended, every step passes exactly as before, and the stream URI check for megogo6001.m3u8 is untouched.

@@ -37,26 +37,24 @@
     public void megogoListFavouriteAndPlay() {
         MainActivity main = openSection(R.id.nav_mgg_new);
         List<String> shown = screen(main);
-        assertTrue(shown.toString(), shown.contains("Steel Rain") && shown.contains("Home for the Holidays"));
-        assertFalse(shown.toString(), shown.contains("The Quiet Valley"));
+        assertListed(shown, "Steel Rain", "Home for the Holidays");
+        assertNotListed(shown, "The Quiet Valley");
 
         click(main, "Steel Rain");
-        Intent intent = AppHost.nextStarted();
-        assertEquals(DetailsMegogoActivity.class.getName(), intent.getComponent().getClassName());
-        Activity details = AppHost.launch(intent);
+        Activity details = launchNext(DetailsMegogoActivity.class);
         Toolbar toolbar = details.findViewById(R.id.toolbar);
         // The heart flips the favourite, so it is pressed only when the server does not already
         // hold the film. The test then works either way.
-        if (!server.getAccount(LOGIN).getFavourites("megogo").contains("2001")) {
+        if (!serverHoldsMegogoFavourite("2001")) {
             toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
             AppHost.settle(10000);
         }
-        assertTrue(server.getAccount(LOGIN).getFavourites("megogo").contains("2001"));
+        assertTrue(serverHoldsMegogoFavourite("2001"));
         // The favourite must also be kept locally in Realm.
         assertTrue(RealmStore.getFavoriteMggVideo(2001) != null);
 
         click(details, details.getString(R.string.watch));
-        PlayerVodActivity player = (PlayerVodActivity) AppHost.launch(AppHost.nextStarted());
+        PlayerVodActivity player = (PlayerVodActivity) launchNext(PlayerVodActivity.class);
         String uris = ((com.google.android.exoplayer2.SimpleExoPlayer) player.getPlayer())
                 .getMediaSource().getUris().toString();
         // The player's media source URIs must include the film's stream.
@@ -67,7 +65,31 @@
         click(main, main.getString(R.string.favorite_group));
         finishPaging(main);
         shown = page(main);
-        assertTrue(shown.toString(), shown.contains("Steel Rain"));
-        assertFalse(shown.toString(), shown.contains("Home for the Holidays"));
+        assertListed(shown, "Steel Rain");
+        assertNotListed(shown, "Home for the Holidays");
+    }
+
+    /** Launches the activity the app started last, after checking that it is the expected one. */
+    private static Activity launchNext(Class<? extends Activity> expected) {
+        Intent intent = AppHost.nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return AppHost.launch(intent);
+    }
+
+    /** Whether the server keeps the given Megogo film among the account's favourites. */
+    private boolean serverHoldsMegogoFavourite(String id) {
+        return server.getAccount(LOGIN).getFavourites("megogo").contains(id);
+    }
+
+    private static void assertListed(List<String> shown, String... titles) {
+        for (String title : titles) {
+            assertTrue(title + " missing from " + shown, shown.contains(title));
+        }
+    }
+
+    private static void assertNotListed(List<String> shown, String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " unexpectedly in " + shown, shown.contains(title));
+        }
     }
 }
